Logging out from the About screen always sends the exit request to the server, even when no token is saved at all. In that case there is no session on the server to end. The user still sees the loading dialog, waits for the round trip, and may get a network error toast, only to be logged out locally anyway. When the stored token is missing or blank, the exit should skip the request and log the user out on the spot. Logging out with a real token should behave exactly as it does today.

Today getexit always builds an empty params map and calls NetUtils.getDataFromServerByJsonHeader against UrlUtil.OUTLOGIN. It passes whatever SPUtil.getString(this, "token") returns, with no check. Then the callback takes over. onBefore creates or reuses the loadingDialog and shows it. onError logs, shows the network error toast and runs the local logout. onResponse parses the answer and runs the same logout in both branches of the result check.

So every path ends the same way. SPUtil.clear runs, LoginActivity starts with FLAG_ACTIVITY_NEW_TASK, MyApp's exit runs, and finish is called. The server call only decides how long the user waits and whether a toast appears first.

That wait makes sense when a token exists, because the server may want to invalidate it. It makes no sense when nothing is stored under "token". Take the case where the preference was never written, or was cleared. getString then probably returns null or an empty string. The request still goes out carrying that value as its header token, and the user watches the loading dialog for the length of a round trip. If the server rejects the headerless call as an error, or the device is offline, onError runs and a network error toast appears for a logout that never needed the network. The missing check in getexit causes this. The confirm dialog's positive button hands straight to getexit, and getexit never looks at the token before sending.

What I want is a guard at the top of getexit. It reads the token once. If the value is null or trims to nothing, it runs the local logout at once and returns without touching NetUtils. Otherwise it passes the same token value into the request, so a real token is sent exactly as before. Reading the token into a local also means the value tested and the value sent cannot differ.

The logout steps currently appear three times: once in onError and once in each branch of onResponse. The new early path would make a fourth copy. Rather than paste the sequence again, I pull it into one private method, logoutLocally, and call it from all four places. The order stays as it is: clear, build the intent with NEW_TASK, startActivity, MyApp's exit, finish. The comment explaining NEW_TASK moves with the steps into the helper, so it stays true.

onError keeps its own log line and toast before the helper and its loadingDialog.dismiss() after it. The if/else on result in onResponse keeps its shape, with each branch calling the helper. The comment there, which says both branches run identical steps, therefore stays accurate. The JSONException catch still routes to onError, and the finally block still dismisses the dialog.

I considered putting the blank-token check inside onBefore, or letting the request go out and special-casing the error. Both are worse. By the time onBefore runs, the request is already built and the dialog is about to appear. Special-casing the error would still cost the round trip, and it would depend on what the server answers to an empty token, which I can only guess at.

I also considered a toast for the local path. It would tell the user nothing useful, since the result they asked for, being logged out, happens at once. So the early path is silent: no dialog, no toast, just the switch to LoginActivity.

Two examples. First, with a stored token of "abc123", the present lines send the request with "abc123", show the loading dialog, and log out once the answer arrives or fails. Under the new lines the token is not blank, the request goes out with the same "abc123", and everything after is unchanged. Second, with no stored token, the present lines send the request with a null or empty token, show the dialog and wait, possibly followed by the error toast. Under the new lines the guard sees the blank value, logoutLocally clears SPUtil, starts LoginActivity, calls exit and finishes. No request is made, and loadingDialog stays null. A token of "   " counts as blank through the trim and takes the local path too.

The edge cases are mostly about the dialog field. On the early path onBefore never runs, so loadingDialog may still be null. Nothing on that path touches it, and its javadoc, which says it stays null until the first request reaches onBefore, remains correct. onError still dismisses loadingDialog directly. That is safe because onError only runs after a request, whose onBefore has created the dialog; the call from onResponse's catch happens in the same situation.

The file's header comment says getexit posts a request carrying the stored token. That is no longer always true, so it needs a clause for the blank-token case, and the javadoc on getexit needs the same note. The one caller reaches this screen from MainActivity with a plain intent, and a home test opens it through the "设置" menu. Neither calls getexit directly, so nothing outside changes.

A test should pin down both sides. With the token preference cleared, tapping exit and confirming should start LoginActivity without a loading dialog ever showing. With a token stored, it should still show the loading dialog and start LoginActivity once the answer has been handled.

@@ -2,8 +2,9 @@
  * Shows the about screen: a custom title bar whose back area closes the activity, the app's
  * version name, two rows that open bundled HTML agreements in V2WebViewActivity, and an exit
  * button. The exit button asks for confirmation in an AlertDialog, and only its positive button
- * calls getexit. getexit posts a request carrying the stored token. On success, on a network error
- * and on an answer that cannot be parsed alike, it calls SPUtil.clear, starts LoginActivity, calls
+ * calls getexit. When no token is stored, getexit skips the server and logs out locally at once.
+ * Otherwise it posts a request carrying the stored token. On success, on a network error and on
+ * an answer that cannot be parsed alike, it calls SPUtil.clear, starts LoginActivity, calls
  * MyApp's exit and finishes. The loadingDialog field is created lazily by the request's onBefore
  * and dismissed when the request ends.
  */
@@ -138,12 +139,35 @@
     }
 
     /**
+     * Drops everything stored in SPUtil, opens LoginActivity and closes the app's activities.
+     * Every way out of the exit flow ends here.
+     */
+    private void logoutLocally() {
+        SPUtil.clear(AboutMeActivity.this);
+        Intent intent=new Intent(AboutMeActivity.this, LoginActivity.class);
+        // NEW_TASK lets LoginActivity start in a task of its own. It is started before
+        // MyApp's exit and this activity's finish run.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        MyApp.getInstance().exit();
+        finish();
+    }
+
+    /**
      * The params map stays empty, so the only per-user value sent is the token read from SPUtil
-     * under "token". Every outcome of the call ends in the same local logout.
+     * under "token". A missing or blank token means there is no server session to end, so no
+     * request is sent and the local logout runs at once. Every outcome of the call ends in the
+     * same local logout.
      */
     public void getexit(){
+        String token = SPUtil.getString(this, "token");
+        // No loading dialog and no network toast on this path; the user is simply logged out.
+        if (token == null || token.trim().length() == 0) {
+            logoutLocally();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        NetUtils.getDataFromServerByJsonHeader(this, UrlUtil.OUTLOGIN, params, SPUtil.getString(this, "token"),new StringCallback() {
+        NetUtils.getDataFromServerByJsonHeader(this, UrlUtil.OUTLOGIN, params, token,new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -157,14 +181,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("退出失败>>" + e.getMessage());
                 ToastUtils.showNetErrorToast(AboutMeActivity.this);
-                SPUtil.clear(AboutMeActivity.this);
-                Intent intent=new Intent(AboutMeActivity.this, LoginActivity.class);
-                // NEW_TASK lets LoginActivity start in a task of its own. It is started before
-                // MyApp's exit and this activity's finish run.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                MyApp.getInstance().exit();
-                finish();
+                logoutLocally();
                 loadingDialog.dismiss();
             }
 
@@ -178,19 +195,9 @@
                     // outcome. A missing result reads as 0 through optInt and takes the first
                     // branch.
                     if (result>=0){
-                        SPUtil.clear(AboutMeActivity.this);
-                        Intent intent=new Intent(AboutMeActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        MyApp.getInstance().exit();
-                        finish();
+                        logoutLocally();
                     }else{
-                        SPUtil.clear(AboutMeActivity.this);
-                        Intent intent=new Intent(AboutMeActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        MyApp.getInstance().exit();
-                        finish();
+                        logoutLocally();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
